The timer's input state stores the typed text, but nothing says what duration that text means or whether it is usable. Each caller would have to parse it separately. The state should report the typed duration in seconds and whether it is a valid, non-zero time.

Right now `TimerInputDialogState` holds only the raw `inputTime` string and the visibility flag. Its getters return them unchanged. Whatever starts the countdown has to work out for itself what "90" or "1:30" means. It also has to decide whether an empty or malformed entry should be rejected. The view model builds the state from `""`, so the empty case is the normal starting point and has to be handled. This interpretation belongs next to the text it reads. If it lives there, the dialog and the timer cannot disagree about it.

I plan to add `getInputSeconds()`, which returns the total seconds or -1 when the text is empty or malformed, and `isInputValid()`, which is true only when that value is above zero. I'm using a sentinel int rather than throwing, because the dialog will probably check the value on every keystroke, and an exception on each half-typed entry would be awkward there. I validate with `String.matches` before calling `Integer.parseInt`, not after. `parseInt` on its own would accept signs such as "-5" or "+5". The digit limits also mean it can never overflow, so no try/catch is needed.

Two forms are accepted after trimming. The first is plain digits, one to six of them, read as seconds. The second is one to four digits for minutes, a colon, and exactly two digits from 00 to 59 for seconds. Some examples of what the new methods return:
- "90" gives 90 and is valid.
- "1:30" gives 60 + 30 = 90.
- " 45 " is trimmed to 45.
- "" gives -1.
- "1:60" and "1:5" both give -1.
- "0" and "0:00" give 0, so `getInputSeconds` reports zero but `isInputValid` is false, since a zero-length timer is pointless.

Today every one of these inputs only comes back unchanged from `getInputTime`. The largest accepted value is 999999 plain seconds, well inside int range.

Nothing existing changes. The constructors, `copy`, equality, hashing and `toString` behave as before, and `TimerState` is unaffected. The class comment needs a sentence about the derived duration. Tests should pin down each example above, and also that "-5", "+5" and "1:2:3" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the timer's typed input text and whether the input dialog is shown.
  * Equality is by value, so two states with the same text and flag compare equal. Changes are made
- * by copying with new values rather than by mutating.
+ * by copying with new values rather than by mutating. The typed text can also be read as a duration
+ * in seconds, either plain seconds such as "90" or minutes and seconds such as "1:30".
  */
 package app.timer;
 
@@ -55,6 +56,26 @@
       return this.isInputDialogVisible;
    }
 
+   /**
+    * Total seconds the typed text stands for, or -1 when it is empty or malformed. Surrounding
+    * spaces are ignored; "90" and "1:30" both give 90, while "1:60" and "-5" give -1.
+    */
+   public final int getInputSeconds() {
+      String text = this.inputTime.trim();
+      if (text.matches("\\d{1,6}")) {
+         return Integer.parseInt(text);
+      }
+      if (text.matches("\\d{1,4}:[0-5]\\d")) {
+         int colon = text.indexOf(':');
+         return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+      }
+      return -1;
+   }
+
+   public final boolean isInputValid() {
+      return this.getInputSeconds() > 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
